Today every broadcast listener gets everything. Registering one that only cares about the SD card still subscribes the app to battery and connectivity broadcasts, and those subscriptions stay until the last listener of any kind has gone. Battery changes arrive often, so this is needless work.

Callers should be able to say which kinds of event a listener wants: network, battery, SD card or a combination. The app should subscribe to a kind only while someone wants it. Existing registrations must keep receiving all events. A battery state left over from a period when nobody was listening should no longer be replayed.

At present registerBroadcastListener takes only a listener. The first call sets mReceiverRegistered and registers the single mRecerver twice: once with a filter for battery and connectivity, once with a filter for the media actions under the "file" scheme. Which events the listener actually handles plays no part, because the method has no way to learn it. The listener class lets a subclass leave callbacks empty, but that only hides the events after the process has already been woken for them.

The release side has the same coarseness. The removal branch unregisters only when mListenerList is empty, mPendingAdds is 0 and the flag is set. So one remaining listener of any kind keeps both filters alive. MainActivityFragment registers an object called sdcardListener, which by its name probably wants only the media events, yet while it is registered the app also receives every battery change.

Take that case with values. Under the present lines, registering an SD card listener on a fresh process raises the flag, registers both filters, and moves mPendingAdds from 0 to 1 and back to 0 when the message runs. Under the new lines, a caller passing EVENT_SDCARD passes 4. The tests against EVENT_BATTERY (2) and EVENT_NETWORK (1) give 0, so only the media filter is registered. The value 4 travels in msg.arg1, and only the SD card receiver's count goes to 1 and back.

The interest has to be stated explicitly. I could try to infer it from which callbacks a subclass overrides, but that needs reflection and breaks as soon as a listener inherits from another listener. A bit mask of groups given at registration is plain, combines with |, and fits in the int that Message already offers. The one-argument method stays and passes EVENT_ALL, so existing calls compile and keep subscribing to all three kinds.

Keeping the one shared receiver is tempting but does not work well. As the present comment says, one unregisterReceiver call drops both filters. To give up only battery I would have to unregister everything and register the remaining filters again, which leaves a gap where a media event could be missed and makes sticky broadcasts arrive again for listeners that did nothing. One BasicXLReceiver instance per group avoids that: each can come and go without touching the others.

Once there is a receiver per group, the state that decides its life belongs inside it. The listener set, the registered flag and the count of queued adds all become fields of BasicXLReceiver. Keeping the name mListenerList for the field should let the delivery code in onReceive keep working on it as it stands, now seeing just the listeners of its own group. That also removes the need for a second lookup from listener to mask at delivery time.

The queued-add count must be per group, not global. Suppose a battery listener is removed while an SD card add is still queued. With one global count of 1 the battery receiver would stay, and since the later add does not re-check anything, it would linger until some other removal. With separate counts the battery receiver sees 0 and goes, while the SD card receiver sees 1 and stays. The add branch has to decrement exactly the groups that were incremented, which is why the mask is carried in the message and not recomputed.

A second example shows the release side. Listener B is registered for battery, listener S for the SD card, and B is then unregistered. The present removal branch takes B out, finds S still in the set, and leaves both filters registered. The new branch removes B from every receiver's set and asks each one whether it is unused. The battery receiver has an empty set, a count of 0 and is registered, so it unregisters. The SD card receiver still holds S and remains.

That early release creates a trap with mLastBatteryIntent. Today the battery filter lives as long as any listener does, so the stored copy stays current while anybody is registered. If battery can stop while the SD card continues, the copy goes stale, and the next battery listener would be handed an old level. So the copy is cleared when the battery receiver unregisters. Nothing is lost, because battery-changed is sticky and registering again delivers the current state.

This clearing also has an effect with the old one-argument call. When all listeners have left and a new one arrives, the present code replays the copy from the earlier period and the sticky broadcast then follows. Afterwards the new listener simply gets the current state from the fresh registration. I think that is what the replay was meant to do, and it is a visible difference worth stating.

Registering the same listener twice needs a defined meaning now. I let the groups accumulate: a second call for network after one for the SD card leaves the listener in both sets, and each set still holds it once. Replacing the groups would be the alternative, but then a narrow registration from one place could silently take away events that another place asked for. Unregistering has no mask and drops the listener from all groups, as the existing signature suggests.

Some smaller edges follow from the same lines. A mask of 0 registers nothing and the listener lands in no set, which is harmless. A null listener still does not throw: the counts are balanced because the decrement sits outside the instanceof check, and removing null from a HashSet does nothing. A battery replay happens only if the mask contains EVENT_BATTERY, otherwise an SD card listener could receive a battery callback it did not ask for.

Error handling keeps its shape. The flag is still set before registerReceiver and cleared before unregisterReceiver, and the catch with printStackTrace moves with the call, so a failure in one group does not stop the loop from reaching the next. Nothing here adds locking; the fields are touched from the register call and from the handler exactly as the old static ones were, and I assume callers are on the main thread. Listeners that want the saving still have to pass a mask at their own call sites, which is separate work.

A test should pin down the subscriptions as well as the callbacks. An SD card registration must produce no battery or connectivity filter; the one-argument call must produce all three; removing the only battery listener while an SD card listener remains must unregister exactly the battery receiver. It should also check that a queued add for a group survives an unrelated removal, and that a battery listener added after such a release does not receive the old intent. A final case registers one listener for two groups in two calls and expects one removal to end both.

@@ -1,11 +1,12 @@
 /*
  * Fans out system broadcasts to a static set of XLBroadcastListener objects: connectivity changes,
- * battery changes and external-media events. The first registerBroadcastListener call registers
- * one shared BasicXLReceiver with the application context under two filters. Adds and removals are
- * sent as messages and applied later in mHandlerListener, not inside the register or unregister
- * call. The receiver keeps a copy of the latest battery intent and replays it to each listener as
- * it is added. When a removal leaves the set empty with no adds still queued, the receiver is
- * unregistered, and the next registration registers it again.
+ * battery changes and external-media events. Each of these three event groups has its own
+ * BasicXLReceiver, registered with the application context when a registerBroadcastListener call
+ * first asks for the group. Adds and removals are sent as messages and applied later in
+ * mHandlerListener, not inside the register or unregister call. A copy of the latest battery
+ * intent is kept and replayed to each battery listener as it is added. When a removal leaves a
+ * group empty with no adds still queued for it, its receiver is unregistered, and the next
+ * registration for the group registers it again.
  */
 package com.ixtavex.hidisk.downloadprovider.util;
 
@@ -33,6 +34,12 @@
 	private static final int MSG_ADDLISTENER = 5001; 
 	private static final int MSG_REMOVELISTENER = 5002;
 	
+	// Event groups a listener can be registered for; combine them with |.
+	public static final int EVENT_NETWORK = 1;
+	public static final int EVENT_BATTERY = 1 << 1;
+	public static final int EVENT_SDCARD = 1 << 2;
+	public static final int EVENT_ALL = EVENT_NETWORK | EVENT_BATTERY | EVENT_SDCARD;
+	
 	/**
 	 * Every callback has an empty body, so a subclass overrides only the events it needs.
 	 * onSDcardRemoved serves both plain and bad removal, and onSDcardReady is called when the
@@ -55,40 +62,39 @@
 	}
 	
 	/**
-	 * Being a set, adding the same listener twice keeps one entry. Equality comes from the
-	 * listener's own equals and hashCode.
-	 */
-	private static final Set<XLBroadcastListener> mListenerList = new HashSet<XLBroadcastListener>();
-	private static final BasicXLReceiver mRecerver = new BasicXLReceiver();
-	/**
-	 * Stays null until the first battery broadcast arrives.
+	 * One receiver per event group, because unregisterReceiver drops all filters of a receiver at
+	 * once.
+	 */
+	private static final BasicXLReceiver mBatteryReceiver = new BasicXLReceiver(EVENT_BATTERY);
+	private static final BasicXLReceiver mNetworkReceiver = new BasicXLReceiver(EVENT_NETWORK);
+	private static final BasicXLReceiver mSdcardReceiver = new BasicXLReceiver(EVENT_SDCARD);
+	private static final BasicXLReceiver[] mReceivers = { mBatteryReceiver, mNetworkReceiver, mSdcardReceiver };
+	/**
+	 * Null until the first battery broadcast arrives, and again once the battery receiver is
+	 * unregistered, so an outdated state is not replayed.
 	 */
 	private static Intent mLastBatteryIntent = null;
-	/**
-	 * Keeps the receiver from being registered twice. It is cleared when the receiver is
-	 * unregistered.
-	 */
-	private static boolean mReceiverRegistered = false;
-	/**
-	 * Counts add messages that were sent but not yet handled, so a removal cannot unregister the
-	 * receiver while an add is still queued. For example, register A and then unregister B before
-	 * A's message runs: the count is 1, so the receiver stays.
-	 */
-	private static int mPendingAdds = 0;
 		
 	public static boolean registerBroadcastListener(XLBroadcastListener lis) {
-		if(!mReceiverRegistered) {
-			mReceiverRegistered = true;
-			// Battery and connectivity intents carry no data, so they need a filter without a data
-			// scheme. The media intents carry a file URI and need the "file" scheme, because a
-			// filter with no data spec matches only intents without data.
-			IntentFilter recFilter_A = new IntentFilter();
+		return registerBroadcastListener(lis, EVENT_ALL);
+	}
+	
+	/**
+	 * Registers the listener only for the EVENT_ groups set in groups. Registering it again adds to
+	 * the groups it already has; unregisterBroadcastListener drops them all.
+	 */
+	public static boolean registerBroadcastListener(XLBroadcastListener lis, int groups) {
+		if((groups & EVENT_BATTERY) != 0) {
 			// Battery-changed is a sticky broadcast, so registering for it delivers the current
 			// state at once, which fills mLastBatteryIntent.
-			recFilter_A.addAction(Intent.ACTION_BATTERY_CHANGED); //FOR_BATTERY
-			recFilter_A.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //OUT_IN_NETWORK_STATE_CHANGE
-			BrothersApplication.getInstance().getApplicationContext().registerReceiver(mRecerver, recFilter_A);
-
+			mBatteryReceiver.register(new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+		if((groups & EVENT_NETWORK) != 0) {
+			mNetworkReceiver.register(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if((groups & EVENT_SDCARD) != 0) {
+			// The media intents carry a file URI and need the "file" scheme, because a filter with
+			// no data spec matches only intents without data.
 			IntentFilter recFilter_B = new IntentFilter(); //FOR_SDCARD
 			recFilter_B.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			recFilter_B.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -100,15 +106,20 @@
 			recFilter_B.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
 			recFilter_B.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 			recFilter_B.addDataScheme("file");
-			BrothersApplication.getInstance().getApplicationContext().registerReceiver(mRecerver, recFilter_B);
-		}
-		
-		// The counter goes up before the message is sent; handleMessage decrements it for every
-		// add message, which keeps the pair balanced. Both public methods always return true.
+			mSdcardReceiver.register(recFilter_B);
+		}
+		
+		// The counters go up before the message is sent; handleMessage decrements the same ones for
+		// every add message, which keeps them balanced. The public methods always return true.
 		HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(mHandlerListener);
         Message msg = handler.obtainMessage(MSG_ADDLISTENER);
         msg.obj = lis;
-        mPendingAdds++;
+        msg.arg1 = groups;
+        for(BasicXLReceiver receiver : mReceivers) {
+            if((groups & receiver.mGroup) != 0) {
+                receiver.mPendingAdds++;
+            }
+        }
         msg.sendToTarget();
 		
 		return true;
@@ -129,32 +140,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDLISTENER:
-				// Decremented even when msg.obj is not a listener, so the count still matches the
-				// messages sent.
-				mPendingAdds--;
+				for(BasicXLReceiver receiver : mReceivers) {
+					if((msg.arg1 & receiver.mGroup) != 0) {
+						// Decremented even when msg.obj is not a listener, so the count still
+						// matches the messages sent.
+						receiver.mPendingAdds--;
+						if(msg.obj instanceof XLBroadcastListener) {
+							receiver.mListenerList.add((XLBroadcastListener)msg.obj);
+						}
+					}
+				}
 				if(msg.obj != null && msg.obj instanceof XLBroadcastListener) {
 					XLBroadcastListener lis = (XLBroadcastListener)msg.obj;
-					mListenerList.add(lis);
-					if(mLastBatteryIntent != null) {
+					if((msg.arg1 & EVENT_BATTERY) != 0 && mLastBatteryIntent != null) {
 						lis.onBetrryStateChanged(mLastBatteryIntent);
 					}
 				}
 				break;
 				
 			case MSG_REMOVELISTENER:
-				if(msg.obj != null && msg.obj instanceof XLBroadcastListener) {
-					XLBroadcastListener lis = (XLBroadcastListener)msg.obj;
-					mListenerList.remove(lis);
-				}
-				// One unregisterReceiver call drops both filters. The flag is cleared before the
-				// call, so a later registration registers again even if this call throws.
-				if(mListenerList.isEmpty() && mPendingAdds == 0 && mReceiverRegistered) {
-					mReceiverRegistered = false;
-					try{
-						BrothersApplication.getInstance().getApplicationContext().unregisterReceiver(mRecerver);
-					}catch(Exception ex) {
-						ex.printStackTrace();
-					}
+				for(BasicXLReceiver receiver : mReceivers) {
+					receiver.mListenerList.remove(msg.obj);
+					receiver.unregisterIfUnused();
 				}
 				break;
 
@@ -166,6 +173,47 @@
 
 	
 	private static class BasicXLReceiver extends BroadcastReceiver {
+		private final int mGroup;
+		/**
+		 * The listeners of this group. Being a set, adding the same listener twice keeps one entry.
+		 * Equality comes from the listener's own equals and hashCode.
+		 */
+		private final Set<XLBroadcastListener> mListenerList = new HashSet<XLBroadcastListener>();
+		private boolean mRegistered = false;
+		/**
+		 * Counts add messages for this group that were sent but not yet handled, so a removal
+		 * cannot unregister the receiver while an add is still queued. For example, register A and
+		 * then unregister B before A's message runs: the count is 1, so the receiver stays.
+		 */
+		private int mPendingAdds = 0;
+		
+		BasicXLReceiver(int group) {
+			mGroup = group;
+		}
+		
+		void register(IntentFilter filter) {
+			if(!mRegistered) {
+				mRegistered = true;
+				BrothersApplication.getInstance().getApplicationContext().registerReceiver(this, filter);
+			}
+		}
+		
+		void unregisterIfUnused() {
+			if(mListenerList.isEmpty() && mPendingAdds == 0 && mRegistered) {
+				// The flag is cleared before the call, so a later registration registers again even
+				// if this call throws.
+				mRegistered = false;
+				if(mGroup == EVENT_BATTERY) {
+					mLastBatteryIntent = null;
+				}
+				try{
+					BrothersApplication.getInstance().getApplicationContext().unregisterReceiver(this);
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
